Plate validation in the account sync class accepts only the old AAA-9999 layout, and only by counting lengths. A vehicle with a Mercosul plate written as AAA9A99 counts as malformed. All of its accounts are removed, a token renewal starts whenever the stored plate changes, and the sync account is never created. Meanwhile, strings such as "AB1-2345" pass, because letters and digits are never checked.

Plates should be valid exactly when they follow the old pattern or the Mercosul pattern, checked character by character. The Mercosul pattern may be written with or without a hyphen after the letters.

Today isValidPlate splits the plate on "-" and checks three things. The whole string must be 8 characters long, the split must give at least two parts, and those parts must be 3 and 4 characters long. Nothing looks at what the characters are. So "ABC-1234" passes, but so do "AB1-2345", "123-ABCD" and even "A B-12 4". A string with the right lengths is "valid" whatever it holds, even though the comment above the method says the expected format is AAA-9999.

The other half of the problem is the Mercosul plate, three letters, a digit, a letter and two digits, usually written as "ABC1D23". That string has length 7, so the first check in isValidPlate already rejects it. Every decision in the class rests on that method. The first constructor calls removeAllAccounts when the plate is invalid. registerPlate starts a TokenRenewTask when it is invalid. syncAccount refuses to create the account when it is invalid. A vehicle carrying a new-style plate therefore never gets its sync account, loses any account it had, and sends a renewal request every time the second constructor runs with a changed plate.

The split-based code already accepts one form of the new plate without meaning to. "ABC-1D23" has length 8 and splits into parts of 3 and 4 characters, so it passes today. Whatever I write must keep accepting that hyphenated Mercosul form. Otherwise a stored plate that works now would suddenly count as malformed and have its account removed by the first constructor. So the new rule accepts three shapes: old "LLL-DDDD", compact Mercosul "LLLDLDD" and hyphenated Mercosul "LLL-DLDD". L is a letter and D a digit.

Letters have to be accepted in either case. Nothing in the class upper-cases the plate. It is used as it comes from preferences, and Checkin hands in whatever is stored under "placa". A lower-case "abc-1234" passes today, and rejecting it would wipe accounts that are fine. I also do not normalise the plate. It doubles as the account name, which removeOtherAccounts compares against account names. Changing its case or dropping its hyphen would make the stored plate and the account name disagree, and the class would remove the account it is meant to keep.

I restrict letters to the ASCII ranges A–Z and a–z, and digits to '0'–'9'. Character.isLetter and Character.isDigit would let through accented letters and digits from other scripts, which no plate contains. Explicit ranges also make the rule easy to state in the doc comment.

I considered java.util.regex. Two patterns would express the rule in a couple of lines. The rest of the class, though, is written with plain string calls and explicit ifs, and a small set of helpers reads the same way. Each helper can carry a short comment saying exactly which positions it checks. So I split the check into isOldPlate and isMercosulPlate, each built on a range check for letters, a range check for digits, and two single-character predicates. isValidPlate becomes the OR of the two layouts.

For the hyphenated Mercosul form, I drop the hyphen first and then check the compact form. The hyphen is only removed when the string is exactly one character longer than a compact Mercosul plate and the hyphen sits right after the letters. Any other length or hyphen position leaves the string as it is, and the length test then rejects it unless it has seven characters, in which case a hyphen fails the character checks. For example, "ABC--D23" has a hyphen at index 3, becomes "ABC-D23", and fails because index 3 of that is not a digit. "ABCD-123" keeps its length of 8, fails the Mercosul length test, and fails the old-format test because index 3 is 'D' rather than a hyphen.

The lengths and the hyphen position become named constants at the top of the class: 8 for the old layout, 7 for the compact Mercosul layout, and index 3 for the hyphen. Spreading bare 3s, 7s and 8s across two helpers is how the current split-based check got hard to read.

Null handling stays as it is. The first constructor's doc says the plate must be non-null, and today a null plate throws from plate.split. In the new code isOldPlate calls value.length() first, so a null still throws a NullPointerException at the same point in the constructor. That doc line mentions splitting, which will no longer be true, so I reword it to say the length is read without a check. syncAccount keeps its own null and empty guard before calling isValidPlate. An empty plate fails both length tests and simply counts as malformed, as it does today.

The class header comment talks about "malformed" plates without saying what that means. I add a sentence there naming both accepted layouts, so the constructors' behaviour can be read off the header. The comment inside isValidPlate that says only lengths are checked becomes false, so it goes. A proper doc comment with passing and failing examples replaces it. The doc comments on registerPlate and syncAccount only say "malformed" and stay correct as they are.

Here are two concrete inputs. With "ABC1D23" the current code finds a length of 7, so the plate is invalid. The first constructor calls removeAllAccounts, and syncAccount never adds the account. Under the new rule isOldPlate fails on length, but isMercosulPlate finds three letters, '1', 'D', '2' and '3' and returns true. The first constructor leaves the accounts alone and syncAccount adds the account named "ABC1D23". With "AB1-2345" the current code sees length 8 and parts of 3 and 4, so it returns true, and syncAccount would create an account under that name. Under the new rule isOldPlate fails because '1' at index 2 is not a letter. isMercosulPlate fails too: after dropping the hyphen it gets "AB12345", and its third character is also not a letter. The plate is malformed, and in the second constructor with a changed plate it now leads to a token renewal.

For callers the effect is limited to which strings count as valid. Checkin still constructs the class the same way, and TokenRenewTask still calls updateCredentials, removeOtherAccounts and syncAccount with the same signatures. Only the outcome of the validity test differs for compact Mercosul plates and for strings with letters and digits in the wrong places or with other characters such as spaces. The account type, the authority, the sync interval and the preference keys stay exactly as they are, so nothing stored or synced changes shape.

A test should pin down the accepted cases: "ABC-1234", "abc-1234", "ABC1D23", "abc1d23" and "ABC-1D23" are valid. It should also pin down the rejected ones. "AB1-2345", "ABC-12D4", "ABCD-123", "ABC1234", "ABC 1234", "ABC-1D2" and "" are invalid, and a null plate still throws from the first constructor. It is worth asserting "ABC1234" specifically. It has the right length for compact Mercosul but a digit where the letter belongs, so it must fail. That shows the compact form is not just "seven characters".

@@ -5,7 +5,9 @@
  * screen, starts a token renewal when the stored and current plates differ and the plate is
  * malformed, then keeps only the account named by the plate and registers it for sync.
  * updateCredentials writes a new token and plate to preferences and, when a Checkin is attached,
- * passes it the token.
+ * passes it the token. A plate is well formed when it follows the old pattern AAA-9999 or the
+ * Mercosul pattern AAA9A99, the latter also written with a hyphen after the letters as AAA-9A99;
+ * see isValidPlate.
  */
 package br.garverix.configuracoes;
 
@@ -36,7 +38,22 @@
     private String currentPlate;
 
     /**
-     * The plate must be non-null, since isValidPlate splits it without a check.
+     * Length of an old-format plate such as ABC-1234, hyphen included.
+     */
+    private static final int OLD_PLATE_LENGTH = 8;
+
+    /**
+     * Length of a Mercosul plate such as ABC1D23 written without a hyphen.
+     */
+    private static final int MERCOSUL_PLATE_LENGTH = 7;
+
+    /**
+     * Position of the hyphen that separates the three letters from the rest of the plate.
+     */
+    private static final int HYPHEN_INDEX = 3;
+
+    /**
+     * The plate must be non-null, since isValidPlate reads its length without a check.
      */
     public AccountSync(Context _context, String _plate){
 
@@ -160,18 +177,71 @@
         }
     }
 
-    // Expects the format AAA-9999
+    /**
+     * Accepts the old pattern AAA-9999 and the Mercosul pattern AAA9A99, the latter also written
+     * with a hyphen after the letters as AAA-9A99. Letters are A to Z in either case and digits
+     * are 0 to 9; no other character, spaces included, is allowed. "ABC-1234", "ABC1D23" and
+     * "ABC-1D23" pass. "AB1-2345" fails because its third character is not a letter, and
+     * "ABCD-123" fails because the hyphen is not after the third character.
+     */
     public boolean isValidPlate() {
-        // Only lengths are checked, not letters or digits. "ABC-1234" has length 8 and parts of 3
-        // and 4, so it passes. "ABCD-123" also has length 8, but its first part has 4 characters,
-        // so it fails.
-        boolean valid = true;
-        String[] placaArray = plate.split("-");
-        int lengthPlate = plate.length();
-        if (lengthPlate != 8)
-            valid = false;
-        else if (placaArray.length < 2 || placaArray[0].length() != 3 || placaArray[1].length() != 4)
-            valid = false;
-        return valid;
+        return isOldPlate(plate) || isMercosulPlate(plate);
+    }
+
+    /**
+     * True for three letters, a hyphen and four digits.
+     */
+    private static boolean isOldPlate(String value) {
+        if (value.length() != OLD_PLATE_LENGTH || value.charAt(HYPHEN_INDEX) != '-')
+            return false;
+        return areLetters(value, 0, HYPHEN_INDEX) && areDigits(value, HYPHEN_INDEX + 1, OLD_PLATE_LENGTH);
+    }
+
+    /**
+     * True for three letters, a digit, a letter and two digits, with an optional hyphen after the
+     * letters. The hyphen is dropped before the characters are checked; a hyphen anywhere else
+     * makes the plate fail.
+     */
+    private static boolean isMercosulPlate(String value) {
+        String compact = value;
+        if (value.length() == MERCOSUL_PLATE_LENGTH + 1 && value.charAt(HYPHEN_INDEX) == '-')
+            compact = value.substring(0, HYPHEN_INDEX) + value.substring(HYPHEN_INDEX + 1);
+        if (compact.length() != MERCOSUL_PLATE_LENGTH)
+            return false;
+        return areLetters(compact, 0, HYPHEN_INDEX)
+                && isPlateDigit(compact.charAt(HYPHEN_INDEX))
+                && isPlateLetter(compact.charAt(HYPHEN_INDEX + 1))
+                && areDigits(compact, HYPHEN_INDEX + 2, MERCOSUL_PLATE_LENGTH);
+    }
+
+    /**
+     * True when every character from start, inclusive, to end, exclusive, is a letter from A to Z
+     * in either case.
+     */
+    private static boolean areLetters(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isPlateLetter(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character from start, inclusive, to end, exclusive, is a digit from 0 to 9.
+     */
+    private static boolean areDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isPlateDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isPlateDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
